SupportedDevice keeps separate MAC address lists for ECG, blood pressure and printer devices, but nothing can ever fill them, so asking for a list always gives null. An app cannot tell the SDK which units it already knows. Let callers register an address for a device type, withdraw it, and ask whether an address is registered. Letter case must not matter, malformed addresses must be refused, and an address in one of the forms that device filtering rewrites must match its rewritten form. A list nobody has filled stays null, and filtering keeps choosing the same addresses.

The class declares three private lists, mEcgDeviceMacList, mBpMacList and mPrinterMacList, and each starts as null. The comment above them says that nothing in the class assigns them and that getMacAddressList returns null until some other code sets them. Since the fields are private and there is no setter, no other code can do that by ordinary means. The lookup exists and the storage exists, but the way in is missing, so the feature is half built.

What I want is the smallest set of operations that makes the lists useful: add an address for a type, remove it, and ask whether it is listed. All three are instance methods, because the lists are instance fields. Making the lists static would also work, but it would turn a class that otherwise holds only constants and lookups into global mutable state. The header comment describes which methods are static, so it has to change to cover the new instance methods.

A plain setter taking a whole list is the obvious alternative. I decide against it because the caller would then own the spelling of every address, and spelling is where this goes wrong. Bluetooth addresses are compared as strings here, and the platform accepts only upper-case hexadecimal with colons. A list holding "00:15:83:aa:bb:cc" would never match a device that reports "00:15:83:AA:BB:CC". Taking one address at a time gives me a single point where it can be checked and put into one form.

Letter case is not the whole of it. The filter method rewrites some addresses before anyone else deals with the device: one containing 00:0E:0B gets an E at index 7, and one containing c0:15:83 has its first two characters set to zeros. I know that the classic scanner and one of the low-energy scanners replace each found device with what filter returns. An address typed from a label in its raw form would therefore never equal the address of the scanned device, unless the registry applies the same rewriting.

So the rewriting has to be shared and not copied. Today it sits inside filter, mixed with the calls to getRemoteDevice. I pull the string part out into a private static correctAddress, which takes an address and gives back the corrected one, or the same string when neither rule applies. filter then compares the two strings: if they are equal it returns the candidate, otherwise it asks the adapter for the device at the corrected address. The comment on DISCARDED_MAC says that filter checks the prefix, and it should now name the method that really does it.

I keep the two rules exactly as they are, including their use of contains instead of startsWith. That test also catches the pattern in the middle of an address, where the characters being replaced are not the ones that matched. It looks looser than intended, but tightening it would change which device a scan yields, and that is a separate decision. Because the registry uses the same method, it at least agrees with filter on such addresses.

One small difference in filter deserves naming. If a rule applies but the result happens to equal the input, as with "AA:BB:CE:00:0E:0B", the present code asks the adapter for a device with that same address. The new code returns the candidate itself. Both objects stand for the same address, and BluetoothDevice equality goes by address, so I don't expect a caller to care. A null candidate still gives null.

Take a blood pressure unit labelled "c0:15:83:12:34:56". Under the present lines there is nothing to call, and the list stays null. Under the new ones addMacAddress(6, "c0:15:83:12:34:56") converts it to upper case, finds it well formed, corrects it to "00:15:83:12:34:56", creates the blood pressure list and returns true. Asking isMacAddressListed for either spelling under that type then gives true, and adding either spelling a second time gives false. In the same way "00:0e:0b:11:22:33" is stored as "00:0E:0E:11:22:33", which is the address filter produces for a device reporting 00:0E:0B:11:22:33.

Malformed input needs a decision. The platform's BluetoothAdapter.checkBluetoothAddress already knows the exact format, is static, needs no live adapter and answers false for null, so I rely on it after the conversion to upper case. "00:15:83" or "001583123456" makes addMacAddress return false and stores nothing, and the other two methods answer false as well. I prefer that to an exception, since the input probably comes from a person or a saved setting, and the boolean tells the caller enough.

The lists are created only on the first successful add. That keeps null as the answer for a list nobody has filled, in case a caller already tests for it. Removing the last address leaves an empty list and does not bring null back, because by then the list has been in use. Only blood pressure and printer have lists of their own; every other type goes to the ECG list, so an address added for HF is also found under ECG. Splitting them would need new fields and a different answer from the getter, so I document the sharing instead.

The getter hands out the list itself, so a caller who writes into it directly bypasses the checks; I leave that alone, as wrapping it would change what it returns. Nor do I add locking. Registration probably happens on the main thread, but whether every scan callback arrives there still has to be checked before someone queries one shared instance from several threads.

A test should pin down both worked addresses in raw and corrected spelling, the refusal of null and malformed text, the false on a duplicate, and the null list before any add. It should show that an HF address appears under ECG and not under blood pressure, and that two instances do not share entries. For filter, I would check that a 00:0E:0B device and a c0:15:83 device still give the corrected addresses and that an ordinary device comes back as the same object.

@@ -3,8 +3,8 @@
  * lists, and maps a type plus a MAC address to a transport code of 1 or 2 (0 for an unhandled
  * type). It also holds the service, characteristic and descriptor UUIDs, and the firmware version
  * thresholds that the support checks compare against. Phone model and brand checks choose adapter
- * restarts and sleep times. Every method except getMacAddressList is static and keeps no state
- * between calls.
+ * restarts and sleep times. The MAC address lists and the methods that read or change them belong
+ * to an instance; every other method is static and keeps no state between calls.
  */
 package com.elrinex.sdk.Others.Constant;
 
@@ -16,6 +16,7 @@
 import com.elrinex.sdk.config.DfthConfig;
 import com.elrinex.sdk.device.DfthDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -75,7 +76,7 @@
      */
     public static List<String> mDfthNameList = Arrays.asList("HMSoft", NAME_TK_HF_, "TKECG_H01", NAME_DF_ECG, NAME_TK_BP, NAME_TK_XB, NAME_DF_BP, "TKECGH_70_BLE", NAME_TK_ECG, NAME_TK_X);
     /**
-     * filter checks this same prefix without the trailing colon. It rewrites such an address to
+     * correctAddress checks this same prefix without the trailing colon. It rewrites such an address to
      * the 00:0E:0E prefix rather than dropping it.
      */
     public static final String DISCARDED_MAC = "00:0E:0B:";                     //不要的地址
@@ -98,8 +99,8 @@
     public static final UUID[] SERVICES_UUID = {UUID_SE_SERVICE_4};
 
     /**
-     * Nothing in this class assigns these lists, so getMacAddressList returns null until some
-     * other code sets them.
+     * Filled by addMacAddress. Each list, and so the answer of getMacAddressList, stays null until
+     * the first address is added to it. Entries are upper case and already corrected.
      */
     private List<String> mEcgDeviceMacList = null;
     private List<String> mBpMacList = null;
@@ -137,6 +138,56 @@
 
                 return mEcgDeviceMacList;
         }
+    }
+
+    /**
+     * Only BP and Printer have their own lists; an address of any other type joins the ECG list.
+     * Returns false and stores nothing for a malformed address or one that is already listed.
+     * "c0:15:83:12:34:56" is stored as "00:15:83:12:34:56", the address filter would give.
+     */
+    public boolean addMacAddress(int devType, String addr)
+    {
+        String strMac = toListedForm(addr);
+        if (strMac == null)
+            return false;
+
+        List<String> macList = getMacAddressList(devType);
+        if (macList == null)
+        {
+            macList = new ArrayList<String>();
+            if (devType == DFTH_DEVICE_BP)
+                mBpMacList = macList;
+            else if (devType == DfthDevice.Printer)
+                mPrinterMacList = macList;
+            else
+                mEcgDeviceMacList = macList;
+        }
+        return !macList.contains(strMac) && macList.add(strMac);
+    }
+
+    /**
+     * Returns true only if the address was listed. A list that becomes empty is kept, not set back
+     * to null.
+     */
+    public boolean removeMacAddress(int devType, String addr)
+    {
+        List<String> macList = getMacAddressList(devType);
+        return macList != null && macList.remove(toListedForm(addr));
+    }
+
+    public boolean isMacAddressListed(int devType, String addr)
+    {
+        List<String> macList = getMacAddressList(devType);
+        return macList != null && macList.contains(toListedForm(addr));
+    }
+
+    /**
+     * Upper case and corrected, or null for a null or malformed address.
+     */
+    private static String toListedForm(String addr)
+    {
+        String strMac = addr == null ? null : addr.toUpperCase();
+        return BluetoothAdapter.checkBluetoothAddress(strMac) ? correctAddress(strMac) : null;
     }
 
     /**
@@ -311,11 +362,23 @@
             return null;
 
         String strMac = candidate.getAddress();
+        String strCorrected = correctAddress(strMac);
+        if (strCorrected.equals(strMac))
+            return candidate;
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(strCorrected);
+    }
+
+    /**
+     * The address rewriting behind filter, shared with the MAC address lists so that a listed
+     * address equals the one a filtered device reports.
+     */
+    private static String correctAddress(String strMac)
+    {
         if (strMac.toUpperCase().contains("00:0E:0B"))
         {
             char ch[] = strMac.toCharArray();
             ch[7] = 'E';
-            return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.valueOf(ch));
+            return String.valueOf(ch);
         }
 
         if ( strMac.toLowerCase().contains("c0:15:83"))
@@ -323,9 +386,9 @@
             char ch[] = strMac.toCharArray();
             ch[0] = '0';
             ch[1] = '0';
-            return  BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.valueOf(ch));
-        }
-        return candidate;
+            return String.valueOf(ch);
+        }
+        return strMac;
     }
 
     //判断此类型的软件是否支持电池电量键盘
